On platforms below API 23, the color state list cache never notices a configuration change. After the device switches to night mode, or changes orientation, density or locale, a() keeps handing back the list inflated under the old configuration. Colors then stay wrong until the Context is thrown away. Each cached entry should remember the configuration it was really inflated under. A lookup after a change should then miss and inflate again, as the class comment already promises. An entry should also not be labelled with a configuration that arrived only while it was being inflated.

The cache in this class is meant to go stale when the Configuration changes. When a() caches a freshly inflated list, it wraps it as new c(csl, context.getResources().getConfiguration()). Later, getCachedColorStateList compares entry.configuration against context.getResources().getConfiguration() and throws the entry away if the two differ. The comments on both sides say exactly this: the list is stored tagged with the Configuration, and an entry made under a different Configuration is removed.

The weakness is what getConfiguration() returns. Resources does not hand out a fresh Configuration each time. It returns the object it keeps internally, and when the configuration changes it updates that same object in place. So the value stored in the entry is not a record of the configuration at caching time. It is a second reference to the live object. By the time getCachedColorStateList runs, entry.configuration and the current configuration are the same instance, and equals on an object against itself is true. The invalidation branch that calls entries.remove(resId) can in practice never run for a Context whose Resources were updated in place, which is the common case for activities that handle configuration changes themselves and for application contexts.

A concrete run shows it. Say a list is first resolved with uiMode set to night-no. Under the current code the entry stores the Resources' Configuration object, call it R. The user then switches to dark mode, and R's uiMode becomes night-yes. The next call to a() with the same resId finds the entry, evaluates R.equals(R), gets true and returns the day-mode list. Under the new code the entry stores a copy taken while uiMode was night-no. The lookup compares that copy against the live configuration, now night-yes. equals is false, so the entry is removed, null comes back, and a() inflates the night variant and caches it with a night-yes copy.

The straightforward remedy is to store a copy instead of the reference, using the Configuration copy constructor. That needs the android.content.res.Configuration import, which the file does not have yet. I don't want to touch c. It belongs to the rest of the package, and its constructor already takes a ColorStateList and a Configuration. Handing it a private copy changes nothing about its shape.

There is a second, smaller question: when the copy is taken. Today the configuration is read inside the synchronized block, after inflateColorStateList has finished. If the configuration changes between the start of inflation and the write to the cache, the list may have been built from resources for the old configuration but labelled with the new one. A later lookup would then match and serve it indefinitely. Taking the snapshot before inflating closes that gap in the safe direction. In the worst case the label is older than the list, and the next lookup sees a mismatch and inflates once more, which is only extra work. So I take the snapshot in a() just before calling inflateColorStateList and pass it through to the cache write.

That write now needs an extra argument, and I'd rather not grow the already deeply nested branch in a(). I'll move the synchronized block into a small private helper that takes the context, the resId, the list and the snapshot. Its body keeps the same steps as today: look up the SparseArray for the context under cacheLock, create and put it if missing, and append the entry. The copy itself goes into another small private helper, so the reason for copying is written down in one place next to the copy. A later reader won't "simplify" it back into a direct reference. Both helpers are private, so no caller of a() or b() is affected.

I looked at other options the code suggests. One is to compare something other than the Configuration object, for example its seq counter or a diff() result. But the entry type only holds a Configuration, and changing what c stores reaches beyond this file. Another is to clear the whole per-Context SparseArray on every lookup when anything differs. That throws away entries that might still be valid and still relies on detecting the change, which is the part that is broken. Copying keeps the existing design and makes its comparison mean what the comments say it means.

getCachedColorStateList itself keeps its logic: same lock, same size check, same removal and null return on mismatch. I only pull the live configuration into a local for readability and rewrite the comment there, so it states that the stored value is a private copy and therefore diverges from the live object once a change happens. The class comment at the top and the comment on the cache field also need touching up. The class comment currently says the result is stored with "the current Configuration", which is now imprecise, so it should say it is a copy taken before inflation.

Edge cases. On API 23 and up, a() returns from context.getColorStateList before any of this, so the snapshot is never taken and nothing changes there. When the resource is a plain color, inflateColorStateList returns null and nothing is cached. The snapshot is then a wasted allocation on a path that already goes to ContextCompat, and taking it before knowing the outcome is the price of labelling correctly. Inflation failures behave the same way and are still logged. Two threads inflating the same id at once each store their own snapshot. append on an existing key overwrites, as before, so the last writer wins with a label that is no newer than its own inflation.

Memory is essentially unchanged. Each entry now owns a small Configuration copy instead of sharing one, and the map is still weak on Context. The copy does not refer to the Context, so the weak keying keeps working.

A test on a pre-M configuration should resolve a selector resource and then mutate the Resources' configuration in place with updateConfiguration, for example flipping uiMode or orientation. It should then resolve the same id again and assert that a new ColorStateList instance comes back, not the cached one. A companion test should resolve twice without any configuration change and assert the same instance is returned, so the cache still hits. A third case should pin that a color-int resource is still never cached and still comes back through ContextCompat.

@@ -1,14 +1,16 @@
 /*
  * Resolves color state lists, with a per-Context cache on older platforms. On API 23 and up a()
  * goes straight to Context.getColorStateList. Below that it tries getCachedColorStateList, then
- * inflates the resource XML through a.a and stores the result tagged with the current
- * Configuration, and falls back to ContextCompat when inflation gives null. The cache is static
+ * inflates the resource XML through a.a and stores the result tagged with a copy of the
+ * Configuration taken before inflating, and falls back to ContextCompat when inflation gives
+ * null. The cache is static
  * and shared across threads under cacheLock, while each thread keeps its own scratch TypedValue.
  */
 package android.support.v7.b.a;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,8 @@
    private static final ThreadLocal<TypedValue> threadTypedValue = new ThreadLocal<>();
    /**
     * Keyed weakly by Context so a cached entry does not keep it alive; every read and write holds
-    * cacheLock.
+    * cacheLock. Each entry owns a private Configuration copy, never the live object from
+    * Resources, so it can be told apart from the current Configuration later.
     */
    private static final WeakHashMap<Context, SparseArray<c>> cache = new WeakHashMap<>(0);
    private static final Object cacheLock = new Object();
@@ -44,22 +47,14 @@
          if(csl != null) {
             return csl;
          } else {
+            // Take the snapshot before inflating, so the entry is never labelled with a
+            // Configuration that only arrived while the list was being built.
+            Configuration inflatedUnder = snapshotConfiguration(context);
             // Null here means a plain color value or an inflate failure; both fall through to
             // ContextCompat.getColorStateList without caching.
             csl = inflateColorStateList(context, resId);
             if(csl != null) {
-               synchronized(cacheLock) {
-                  SparseArray<c> entries = cache.get(context);
-                  if(entries == null) {
-                     entries = new SparseArray<>();
-                     cache.put(context, entries);
-                  }
-
-                  // The Configuration at caching time is stored with the list so a lookup after
-                  // the Configuration changes discards the entry.
-                  entries.append(resId, new c(csl, context.getResources().getConfiguration()));
-               }
-
+               addToCache(context, resId, csl, inflatedUnder);
                return csl;
             } else {
                csl = ContextCompat.getColorStateList(context, resId);
@@ -71,6 +66,28 @@
 
    public static Drawable b(Context context, int resId) {
       return ap.a().a(context, resId);
+   }
+
+   private static Configuration snapshotConfiguration(Context context) {
+      // Resources.getConfiguration returns the object Resources itself updates in place on a
+      // change, so keeping that reference would make every later comparison succeed. A copy is
+      // the only way to remember what the Configuration was at this point.
+      return new Configuration(context.getResources().getConfiguration());
+   }
+
+   private static void addToCache(Context context, int resId, ColorStateList csl,
+         Configuration inflatedUnder) {
+      synchronized(cacheLock) {
+         SparseArray<c> entries = cache.get(context);
+         if(entries == null) {
+            entries = new SparseArray<>();
+            cache.put(context, entries);
+         }
+
+         // The snapshot taken before inflation is stored with the list, so a lookup after the
+         // Configuration changes, even during inflation, discards the entry.
+         entries.append(resId, new c(csl, inflatedUnder));
+      }
    }
 
    private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -111,9 +128,11 @@
          if(entries != null && entries.size() > 0) {
             c entry = entries.get(resId);
             if(entry != null) {
-               // An entry made under a different Configuration is removed and null is returned, so
-               // the caller inflates again and re-caches.
-               if(entry.configuration.equals(context.getResources().getConfiguration())) {
+               // The stored Configuration is a private copy, so it stops matching the live one as
+               // soon as the Configuration changes. Such an entry is removed and null is returned,
+               // so the caller inflates again and re-caches.
+               Configuration current = context.getResources().getConfiguration();
+               if(entry.configuration.equals(current)) {
                   return entry.colorStateList;
                }
 
